While `pulse` stays on, `StockAlertBadge` shakes its warning icon a single time, one second after the badge appears or its quantity changes. After that it sits still, so anyone who looks at the screen a few seconds later gets no movement to draw their eye, even though the stock problem remains. Callers should be able to ask for the shake to come back at a pause they choose, for as long as `pulse` is on. Callers that ask for nothing must keep the single shake they get today, and turning `pulse` off must still straighten the icon at once.

The badge keeps the icon's angle in `rotateTrigger`, an `Animatable` that starts at 0, and a `LaunchedEffect` keyed on `pulse` and `quantity` drives it. When `pulse` is on, the effect waits 1000 ms, runs one 2000 ms keyframe animation, snaps the angle to 0 and finishes. Nothing starts it again until one of the two keys changes. If the stock level holds steady, which is probably the usual case for an item that is waiting to be reordered, the icon moves for two seconds and then never again.

A caller has no clean way around this from outside. It could toggle `pulse` off and on from its own timer, but every toggle would pass through the `!pulse` branch and then pay the 1000 ms delay again, and each screen would have to repeat that timer. The effect already owns the timing of the shake and is already cancelled at the right moments, so repetition belongs inside it.

I add an optional last parameter, `pulseRepeatPauseMillis: Long? = null`. Null means one shake, which is what the effect does now. Putting it after `pulse` with a default means that existing calls, positional or named, still compile and mean the same thing. I considered a Boolean for repeating, but it would force a fixed pause on every screen, and a list of many badges probably wants a much longer pause than a single detail view. A nullable duration carries both the decision and the value, so the two can never contradict each other.

Compose offers `infiniteRepeatable`, and it looks tempting, but it does not fit well here. The first shake is preceded by a one-second delay while later ones need a pause of the caller's choosing, so the rest period would have to be folded into the keyframes by stretching `durationMillis`. The last stretch of the keyframes, from 5 degrees at 800 ms back to 0, would then need an additional keyframe to avoid becoming a very slow drift. A plain loop that alternates `delay` with the existing animation leaves the motion exactly as it is.

The animation is now needed in two positions, for the first shake and inside the loop, so I move it into a private suspend extension, `shakeOnce`, on `Animatable<Float, AnimationVector1D>`. That type argument is the reason for the new `AnimationVector1D` import. The keyframes keep their values, with -5 degrees at 200 ms, 5 at 400, -5 at 600 and 5 at 800, and the function still ends with `snapTo(0f)`. The effect body then reads as a schedule: wait, shake, and either stop or keep pausing and shaking.

Take `pulse = true` and `quantity = 3`, with the quantity never changing. Under the present lines the icon shakes from about 1000 ms to 3000 ms and stays at 0 from then on. With the parameter left out, the new lines give the same result, because the null check returns from the effect right after the first `shakeOnce`. With a pause of 5000, the icon shakes from about 1000 to 3000 ms, rests until about 8000 ms, shakes until about 10000 ms, and continues in that rhythm.

The new parameter also has to be a key of the `LaunchedEffect`. Without that, a badge whose first shake is over would have a finished effect, and switching the pause from null to 5000 would do nothing until `pulse` or `quantity` changed. As a key it restarts the effect, just as a new quantity does. If the quantity goes from 3 to 2 at 4000 ms in the example above, the pause is abandoned and the next shake starts at about 5000 ms. A restart in the middle of a shake still leaves the icon tilted during the one-second delay when `pulse` remains on. The present code does that too, and I leave it alone because it is a separate question.

The loop is `while (true)`, which is safe because both `delay` and `animateTo` are cancellable suspension points. Turning `pulse` off cancels the running block and starts a new one, which takes the `!pulse` branch and snaps the angle to 0. Leaving the composition cancels it as well. A pause of zero or less makes `delay` return immediately, so the shakes run back to back. That is not a busy loop, since each `shakeOnce` still suspends for animation frames. I document this behaviour instead of throwing, because an odd pause is no reason to bring down a screen.

Some comments have to move with the code. The header says that the icon shakes once whenever `pulse` is on, and the comments on the effect describe a single shake and only two keys, so all of them would become false. The new parameter also needs its unit and the meaning of null written down, so the composable gets a short KDoc.

A test should drive the clock by hand, because an effect that never ends may keep an automatically advancing test clock busy. It should pin that a null pause gives no movement after the first shake, that a pause of 5000 gives a second shake once about 8000 ms have passed, and that turning `pulse` off in the middle of a later shake returns the icon to 0. Changing the pause from null to a value after the first shake deserves its own case, since it depends on the added key.

@@ -1,11 +1,13 @@
 /*
- * Shows an error-coloured badge with a warning icon and a quantity, and shakes the icon once
- * whenever pulse is on. One Animatable holds the icon's angle in degrees. A LaunchedEffect moves
- * that angle, and the icon reads it through rotate, so the shake appears as the value changes.
+ * Shows an error-coloured badge with a warning icon and a quantity. While pulse is on, the icon
+ * shakes once, or again and again if the caller gives a repeat pause. One Animatable holds the
+ * icon's angle in degrees. A LaunchedEffect moves that angle, and the icon reads it through rotate,
+ * so the shake appears as the value changes.
  */
 package app.product3
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -29,38 +31,42 @@
 import app.icons.drawIcon as Icon
 import ui.graphics.AppIcons
 
+/**
+ * An error-coloured badge with a warning icon that can shake to draw attention.
+ *
+ * @param quantity the number shown next to the icon.
+ * @param pulse whether the icon shakes. The first shake starts after one second.
+ * @param pulseRepeatPauseMillis how long the icon rests between two shakes while [pulse] stays on,
+ *   in milliseconds, or null to shake only once. Zero or less plays the shakes back to back.
+ */
 @Composable
 fun StockAlertBadge(
   modifier: Modifier = Modifier,
   quantity: Int,
   pulse: Boolean,
+  pulseRepeatPauseMillis: Long? = null,
 ) {
   val rotateTrigger = remember { Animatable(0f) }
 
-  // While pulsing, shakes the icon once after a short delay
-  LaunchedEffect(pulse, quantity) {
+  // While pulsing, shakes the icon after a short delay, then repeats if a pause is given
+  LaunchedEffect(pulse, quantity, pulseRepeatPauseMillis) {
     // Turning pulse off sets the angle back to 0 at once, which also straightens a shake that the
     // restarted effect cut off midway.
     if (!pulse) {
       rotateTrigger.snapTo(0f)
       return@LaunchedEffect
     }
-    // Any change of pulse or quantity cancels and restarts this block, so each change plays one
-    // shake after one second.
+    // Any change of pulse, quantity or the repeat pause cancels and restarts this block, so each
+    // change plays its first shake after one second.
     delay(1000)
-    rotateTrigger.animateTo(
-      targetValue = 0f,
-      animationSpec = keyframes {
-        // Over two seconds the angle swings -5, 5, -5 and 5 degrees by 800 ms, then eases back to
-        // 0 over the last 1200 ms.
-        durationMillis = 2000
-        (-5f) at 200
-        5f at 400
-        (-5f) at 600
-        5f at 800
-      }
-    )
-    rotateTrigger.snapTo(0f)
+    rotateTrigger.shakeOnce()
+
+    val repeatPause = pulseRepeatPauseMillis ?: return@LaunchedEffect
+    // Runs until the effect is cancelled by a changed key or by leaving the composition.
+    while (true) {
+      delay(repeatPause)
+      rotateTrigger.shakeOnce()
+    }
   }
 
   Row(
@@ -91,3 +97,20 @@
     )
   }
 }
+
+// Plays one shake on an angle in degrees and leaves it at 0.
+private suspend fun Animatable<Float, AnimationVector1D>.shakeOnce() {
+  animateTo(
+    targetValue = 0f,
+    animationSpec = keyframes {
+      // Over two seconds the angle swings -5, 5, -5 and 5 degrees by 800 ms, then eases back to
+      // 0 over the last 1200 ms.
+      durationMillis = 2000
+      (-5f) at 200
+      5f at 400
+      (-5f) at 600
+      5f at 800
+    }
+  )
+  snapTo(0f)
+}
